The email field only offers domain endings once the user has typed an '@'. Someone who has typed the name part of a new address gets no help with the rest, although the adapter already holds the endings. Let a screen opt in to seeing them earlier, after a number of typed characters that it chooses. Picking one must complete the address with exactly what was typed. Whole entries that match should still come first, and text containing whitespace should get no early endings. Screens that do not opt in must behave as they do today.

The adapter works from one list with two kinds of entry: those starting with '@' are domain endings, the rest are whole entries. In the filter, endings are only considered under the check that the query contains '@'. Until that character is typed, a query can only match whole entries by prefix, so a person entering an address that is not in the list sees nothing useful while typing the name part.

The data needed to help is already there. The missing piece is a rule for when endings may appear without an '@', plus the right text to put in front of the chosen one. The second half matters as much as the first. When a picked item starts with '@', convertResultToString returns mentionPrefix followed by the item, and mentionPrefix is documented as kept from an earlier query when the current one has no '@'. If I only added endings to the results, picking one would glue on an old name or nothing at all.

Take a list of "joan@example.net", "@example.com" and "@example.org". Today the query "joa" yields just "joan@example.net", and "bob" yields nothing. With the new setting at 3, "joa" yields "joan@example.net", then "@example.com", then "@example.org", and picking the second gives "joa@example.com". The query "bob" yields the two endings, and picking the first gives "bob@example.com". At the same setting "jo" is below the minimum, so it still yields only the whole entry.

I make this a length and not a plain on/off switch. A single letter is rarely a finished name, and a screen with many endings may want to wait longer than one with three. One integer covers both needs, with zero, exposed as DOMAIN_HINTS_OFF, meaning the present behaviour. Anything below one is treated the same way, so there is no invalid value to reject.

The default has to be off. SignUpFragment builds the adapter through the three-argument constructor, and that call should keep compiling and keep producing the suggestions it gets now. A setter leaves the constructor alone, and a screen that wants the earlier endings calls it after construction. It applies from the next query onwards; I don't re-run the filter from the setter, because the adapter has no record of what is currently in the field.

The decision sits in a small method on the adapter, next to the setting it reads, and the filter simply asks it about the query. It answers no when the feature is off, when the text is too short, when there is already an '@', and when there is any whitespace. The '@' case is important: the existing branch narrows endings by what follows the '@', so letting both branches run on "jo@gm" would list the same ending twice. Because the method refuses such queries, only the existing branch handles them, and "jo@gm" still leaves mentionPrefix as "jo".

Whitespace is refused because text such as "jo smith" is not the start of an ordinary address, and offering "jo smith@example.com" would be bad advice. I apply that only to the early endings. Queries that already contain '@' stay under their current rules, even with a space in them, since changing those would affect screens that never asked for anything new.

The new block goes after the whole-entry matching and before the '@' branch. That placement gives the ordering I want, with known addresses above bare endings. It cannot duplicate a whole-entry match either: a non-empty query without '@' is never a prefix of an item that begins with '@'. The block sets mentionPrefix to the full query, so case and punctuation survive exactly as typed. When it does not run, mentionPrefix follows the same path as before.

Android's Filter runs performFiltering on a worker thread, while a screen will normally call the setter from the main thread. I therefore make the field volatile, and the deciding method copies it into a local so that one query is judged against one value. Several comments also stop being accurate: the header, the description of mentionPrefix and the line in convertResultToString all speak only of text before an '@', so they need to cover the case where the whole query is saved.

Tests should pin down the default first: with no setter call, "bob" on the sample list gives no endings. With the minimum at 3, I would check "jo", "joa" and "bob" for contents and order, "bo b" for the absence of endings, and "jo@ex" for each ending appearing once. A further case should filter "ann@ex" and then "bob" and convert "@example.com", expecting "bob@example.com" and not the earlier name. Setting the value back to zero should return "bob" to no endings.

@@ -2,8 +2,9 @@
  * Suggests completions for an email field from a fixed list, where entries starting with '@' are
  * domain endings and the others are whole entries. The adapter keeps a copy of the starting list,
  * and its filter rebuilds filteredItems from that copy on each query, then replaces the adapter's
- * shown items with the result. The text typed before '@' is saved by the filter and put back in
- * front when a domain entry is picked.
+ * shown items with the result. Domain entries are suggested once '@' is typed, or earlier if
+ * setDomainHintLength allows it. The text typed before '@', or all of it when there is no '@'
+ * yet, is saved by the filter and put back in front when a domain entry is picked.
  */
 package com.syledor.tapatalkpro.adapter.autocomplete;
 
@@ -24,7 +25,17 @@
     ArrayList<String> allItems;
     ArrayList<String> filteredItems;
 
+    /**
+     * Hint length that keeps domain entries back until an '@' is typed. This is the default.
+     */
+    public static final int DOMAIN_HINTS_OFF = 0;
+
     private Context context;
+
+    /**
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int domainHintLength = DOMAIN_HINTS_OFF;
 
     /**
      * This is built before the constructor body runs, which works because it only keeps the
@@ -48,12 +59,40 @@
         return filter;
     }
 
+    /**
+     * Sets how many characters must be typed before domain entries are offered without an '@'.
+     * They follow the matching whole entries. DOMAIN_HINTS_OFF, or any value below 1, offers them
+     * only after an '@'. A change applies from the next query.
+     */
+    public final void setDomainHintLength(int length)
+    {
+        domainHintLength = length;
+    }
+
+    /**
+     * Tells whether the query, which has no '@' yet, is long enough to be offered domain entries.
+     * Text with whitespace is refused, as it is not the start of an ordinary address.
+     */
+    final boolean offersDomainsFor(String query)
+    {
+        int minLength = domainHintLength;
+        if (minLength <= DOMAIN_HINTS_OFF || query.length() < minLength)
+            return false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '@' || Character.isWhitespace(ch))
+                return false;
+        }
+        return true;
+    }
+
     static final class EmailSuggestionFilter extends Filter
     {
         final EmailAutoCompleteAdapter adapter;
         /**
-         * Text before the first '@' of the latest query, kept from an earlier query when the
-         * current one has no '@'.
+         * Text before the first '@' of the latest query, or the whole query when domain entries
+         * are offered for it without an '@'. Any other query without an '@' leaves the value of
+         * an earlier one in place.
          */
         String                         mentionPrefix = "";
 
@@ -91,6 +130,16 @@
                     }
                 }
 
+                // Before an '@' is typed, every domain entry can complete the text
+                if (adapter.offersDomainsFor(c)) {
+                    mentionPrefix = c;
+                    for (String item : adapter.allItems) {
+                        if (item.startsWith("@")) {
+                            adapter.filteredItems.add(item);
+                        }
+                    }
+                }
+
                 // Once an '@' is typed, suggest domain entries matching the text after it
                 if (c.contains("@")) {
                     // For "jo@gm", entries starting with "jo@gm" have already been added, then
@@ -141,7 +190,7 @@
         @Override
         public final CharSequence convertResultToString(Object resultValue)
         {
-            // A domain suggestion gets the text typed before '@' put back in front
+            // A domain suggestion gets the text saved by the filter put back in front
             if (resultValue.toString().startsWith("@"))
                 return mentionPrefix + super.convertResultToString(resultValue);
             else
